Clean up the duplication in the onboarding and login tests. Almost every test spells out by hand the check of which screen was opened. When no screen was opened at all, the forced unwrapping fails with a bare NullPointerException that does not say which screen was expected. The OTP test is also hard to follow, because its whole body runs with System.out redirected although only the login request prints the code, and it repeats the steps for submitting a code. Every existing check must stay. A missing screen should fail as an ordinary assertion naming the expected screen.

The tests in this class mostly end in the same question: which screen did this activity open? Today each one answers it by hand. It takes an `Intent`, forces it to be non-null with `!!`, forces its `component` the same way, and compares `className` with the name of the expected class. The same pattern appears in the tests for the intro, the permission screen, the served city, the GPS route and the login, with small differences in where the intent comes from.

The repetition is more than noise, because it decides how a failure looks. In the served-city test, `waitUntil { next(screen) != null }` is followed by `next(screen)!!.component!!.className`. If the screen never moves on, `waitUntil` probably just gives up, since it returns nothing that the test looks at. The `!!` on the next line then throws a NullPointerException. That tells the reader that something was null, but not that `HomeMainScreen` was expected.

I want one generic check that receives the intent and the expected activity type, compares the class names through safe calls, and returns the intent as non-null. I call it `assertOpens`. With a reified type parameter the call reads `assertOpens<HomeMainScreen>(...)`, so the `::class.java.name` part is written in one place only.

Take the served-city test with a screen that does open `HomeMainScreen`. Under the present lines both sides of `assertEquals` hold the fully qualified name of `HomeMainScreen`, and the check passes. Under the new lines the same two strings are compared, and it passes as well. Now take the same test with no started intent. The present line throws at `next(screen)!!` before `assertEquals` is reached. In the new version `intent?.component?.className` evaluates to null, so `assertEquals` fails with the name of `HomeMainScreen` as the expected value and null as the actual one.

An intent without an explicit component behaves the same way. Today `component!!` throws, and with the safe call the comparison fails against null. In both situations the test still fails, so nothing is loosened. Only the kind of failure changes, from an exception to an assertion. The `intent!!` in the return statement cannot throw after a passing comparison, because a null intent can never equal a class name.

I considered letting the check take the activity and call `next` itself, which would make the calls shorter still. That does not fit all the uses. `next` peeks and leaves the intent queued, while the GPS test and the login test deliberately use `nextStartedActivity`, which removes it. The OTP test depends on that removal, because it later asserts that `next(otp)` is null, and started intents are recorded for the whole application. Taking the intent as a parameter keeps the choice between peeking and removing visible at each call.

Returning the intent matters for three callers. The permission test goes on to read the `gps` and `from` extras, the GPS test reads `from` on the way back to the cities, and it also passes `toMap` to the confirmation screen. With the intent as the result, those tests need neither a second lookup nor another `!!`. The OTP test uses its intent in the same way to build `OTPActivity`.

Three checks first wait until `next` gives something and then read it: the served city, the end of the GPS route, and the step from the OTP screen to the profile. A small `awaitNext` covers that pair and returns null when the wait ends without a started screen. That null goes straight into `assertOpens`, which is exactly where it turns into a readable failure. The login step keeps its own `waitUntil`, because it must remove the intent afterwards instead of peeking at it.

The OTP test has a second problem. It swaps `System.out` on its first lines and restores it in a `finally` block at the very end, so the whole scenario sits one level deeper inside a `try`. The captured text is read only once, right after the login screen has moved on. Everything that follows, namely the refused code, the promotion dialog and the profile, does not need the redirect.

I therefore move the swap and the restore into `capturingOutput`, which runs a block and returns what was printed meanwhile. The block contains only the click on `loginButton` and the wait for the next screen. The regular expression is applied at the same moment as today, once `next(login)` is non-null, so a code that is in the buffer at that point now is still in it then. Building the login screen and waiting for its promotion image move outside the capture. That is safe as long as the server prints the code in answer to the login request, which the order of the steps strongly suggests.

The `finally` has to stay in the helper. A failure inside the block must not leave `System.out` redirected for later tests in the same process. Failures after the block no longer matter for this, because the stream is already restored by then. One visible side effect is that anything printed while the codes are verified goes to the real output again instead of into a buffer that nobody reads.

Submitting a code is written out twice, once for the wrong code and once for the right one. Each time the test sets `otpInput` and clicks `verifyButton`. I put this into `submitOtp`, which takes the code as an `Int` and does the `toString()` itself. The waits stay in the test, because they differ: the refused code waits for the button to be enabled again, and the accepted code waits for the dialog.

The arithmetic for the wrong code must not change. For a printed code of 4321, the present expression computes (4321 - 999) % 9000 + 1000, which is 4322, and puts that text into the field. With the new call the same expression is passed as an `Int`, and the field receives "4322" again. For 9999 the remainder is 0, so the result is 1000 both before and after. The comment explaining this stays next to the expression.

Since these are tests, the assertions themselves are what I have to preserve. The toast text "Invalid OTP", the null check on `next(otp)` after the refusal and again while the promotion is showing, the finishing login screen, and the two stored preferences all stay, in their present order. The message "a new user names himself first" stays on its check as well, which is why `assertOpens` accepts an optional message. No new imports are needed, because everything involved is already used in this class.

@@ -87,6 +87,22 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /** Waits for [activity] to start a screen and peeks at that intent; null if none was started in time. */
+    private fun awaitNext(activity: Activity): Intent? {
+        waitUntil { next(activity) != null }
+        return next(activity)
+    }
+
+    /**
+     * Checks that [intent] opens the screen [T] and returns it, so that its extras can be read. A
+     * missing intent or component fails the comparison as null. The caller passes the intent, and
+     * so decides whether it is peeked at or removed from the queue.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?, message: String? = null): Intent {
+        assertEquals(message, T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun introSlidesComeFromTheServerAndNextOpensThePermissionScreen() {
         val intro = Robolectric.buildActivity(IntroSliderActivity::class.java).setup().get()
@@ -101,7 +117,7 @@
         assertTrue(intro.bannerCount > 0)
         assertEquals("the left button is back, which leaves the app from here", "Exit", (intro.binding.b_2 as TextView).text.toString())
         (intro.binding.c_2 as android.view.View).performClick()
-        assertEquals(PermissionScreen::class.java.name, next(intro)!!.component!!.className)
+        assertOpens<PermissionScreen>(next(intro))
     }
 
     @Test
@@ -113,8 +129,7 @@
         // straight after setup with no waiting. The screen therefore has to route during its own
         // lifecycle.
         val screen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
-        val intent = next(screen)!!
-        assertEquals(SelectLocation::class.java.name, intent.component!!.className)
+        val intent = assertOpens<SelectLocation>(next(screen))
         assertTrue(intent.getBooleanExtra("gps", false))
         assertEquals("0", intent.getStringExtra("from"))
         assertTrue(screen.isFinishing)
@@ -147,8 +162,7 @@
     @Test
     fun aServedCityIsChosenFromTheListAndKeptAsTheUsersCity() {
         val screen = chooseCity(1)
-        waitUntil { next(screen) != null }
-        assertEquals(HomeMainScreen::class.java.name, next(screen)!!.component!!.className)
+        assertOpens<HomeMainScreen>(awaitNext(screen))
         // Row 1 resolves to city id 2, replacing the 1 that TestSupport.signIn stored.
         assertEquals(2, prefs.getInt("CITYID"))
         assertEquals("chennai", prefs.getStr("HOME_USER_ADDRESS1"))
@@ -172,8 +186,7 @@
         val select = Robolectric.buildActivity(SelectLocation::class.java, Intent(app, SelectLocation::class.java).putExtra("from", "0")).setup().get()
         // 1.6 s of looper time lets the delayed move to the map run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val toMap = shadowOf(select).nextStartedActivity
-        assertEquals(LocationConfirmScreen::class.java.name, toMap.component!!.className)
+        val toMap = assertOpens<LocationConfirmScreen>(shadowOf(select).nextStartedActivity)
         assertTrue(select.isFinishing)
         shadowOf(app).clearNextStartedActivities() // onCreate and onResume each schedule the same move
 
@@ -184,8 +197,7 @@
         (map.binding.b as View).performClick()
         // Back from the map reopens the city list with from "1", the mode chooseCity uses, and
         // clears USER_LAT to "".
-        val back = next(map)!!
-        assertEquals(SelectLocation::class.java.name, back.component!!.className)
+        val back = assertOpens<SelectLocation>(next(map))
         assertEquals("1", back.getStringExtra("from"))
         assertEquals("", prefs.getStr("USER_LAT"))
 
@@ -199,56 +211,68 @@
         MapStandIn.drag(13.0604, 80.2496)
         assertTrue("the dragged place fills both labels", listOf(again.binding.e_2, again.binding.f_2).all { (it as TextView).text.isNotEmpty() })
         (again.binding.c as View).performClick()
-        waitUntil { next(again) != null }
-        assertEquals(HomeMainScreen::class.java.name, next(again)!!.component!!.className)
+        assertOpens<HomeMainScreen>(awaitNext(again))
         assertEquals(2, prefs.getInt("CITYID"))
     }
 
-    @Test
-    fun aNumberIsLoggedInAndAWrongOtpIsRefusedThenTheRightOneOpensTheProfile() {
+    /**
+     * Swaps System.out while [block] runs and returns what was printed meanwhile. The finally block
+     * restores it even when [block] fails.
+     */
+    private fun capturingOutput(block: () -> Unit): String {
         val out = System.out
-        val sms = ByteArrayOutputStream()
-        // System.out is swapped so that the OTP the server prints can be read; the finally block
-        // restores it even when an assertion fails.
-        System.setOut(PrintStream(sms, true))
+        val captured = ByteArrayOutputStream()
+        System.setOut(PrintStream(captured, true))
         try {
-            prefs.setInt("CITYID", 1) // Bengaluru has a post-login promotion
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            waitUntil { !prefs.getStr("package_promotion_success_image").isNullOrEmpty() }
-            login.binding.mobileNumber.setText("9876543210")
-            login.binding.loginButton.performClick()
-            waitUntil { next(login) != null }
-            val toOtp = shadowOf(login).nextStartedActivity
-            assertEquals(OTPActivity::class.java.name, toOtp.component!!.className)
-            assertTrue("the login screen stays under no later screen", login.isFinishing)
-            // The code is the four digits that precede " is your" in the captured output.
-            val code = Regex("(\\d{4}) is your").find(sms.toString())!!.groupValues[1].toInt()
-
-            val otp = Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
-            // Builds a different four-digit code. For 4321, (4321 - 999) % 9000 + 1000 gives 4322,
-            // and for 9999 the wrap gives 1000, so any code from 1000 to 9999 maps to another one
-            // in that range.
-            otp.otpBinding.otpInput.setText(((code - 999) % 9000 + 1000).toString())
-            otp.otpBinding.verifyButton.performClick()
-            // The test takes the verify button turning enabled again as the end of the request.
-            waitUntil { otp.otpBinding.verifyButton.isEnabled }
-            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-            assertNull(next(otp))
-
-            otp.otpBinding.otpInput.setText(code.toString())
-            otp.otpBinding.verifyButton.performClick()
-            // The right code brings up the promotion dialog before any navigation; only after it
-            // is closed does the next screen start.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertNull("the promotion shows first", next(otp))
-            ShadowDialog.getLatestDialog().findViewById<View>(com.belnerix.customer.R.id.closeDialog).performClick()
-            waitUntil { next(otp) != null }
-            assertEquals("a new user names himself first", EditProfileActivity::class.java.name, next(otp)!!.component!!.className)
-            // The OTP screen stored both values itself, because this test never calls signIn.
-            assertTrue(prefs.getBool("New_AppLogin"))
-            assertFalse(prefs.getStr("USERTOKEN").isNullOrEmpty())
+            block()
         } finally {
             System.setOut(out)
         }
+        return captured.toString()
+    }
+
+    /** Types [code] into the OTP screen and presses verify; what to wait for is left to the test. */
+    private fun submitOtp(otp: OTPActivity, code: Int) {
+        otp.otpBinding.otpInput.setText(code.toString())
+        otp.otpBinding.verifyButton.performClick()
+    }
+
+    @Test
+    fun aNumberIsLoggedInAndAWrongOtpIsRefusedThenTheRightOneOpensTheProfile() {
+        prefs.setInt("CITYID", 1) // Bengaluru has a post-login promotion
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { !prefs.getStr("package_promotion_success_image").isNullOrEmpty() }
+        login.binding.mobileNumber.setText("9876543210")
+        // The server prints the OTP while it answers the login request.
+        val sms = capturingOutput {
+            login.binding.loginButton.performClick()
+            waitUntil { next(login) != null }
+        }
+        // Removed from the queue, so that next(otp) below sees only what the OTP screen starts.
+        val toOtp = assertOpens<OTPActivity>(shadowOf(login).nextStartedActivity)
+        assertTrue("the login screen stays under no later screen", login.isFinishing)
+        // The code is the four digits that precede " is your" in the captured output.
+        val code = Regex("(\\d{4}) is your").find(sms)!!.groupValues[1].toInt()
+
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
+        // Builds a different four-digit code. For 4321, (4321 - 999) % 9000 + 1000 gives 4322,
+        // and for 9999 the wrap gives 1000, so any code from 1000 to 9999 maps to another one
+        // in that range.
+        submitOtp(otp, (code - 999) % 9000 + 1000)
+        // The test takes the verify button turning enabled again as the end of the request.
+        waitUntil { otp.otpBinding.verifyButton.isEnabled }
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertNull(next(otp))
+
+        submitOtp(otp, code)
+        // The right code brings up the promotion dialog before any navigation; only after it
+        // is closed does the next screen start.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull("the promotion shows first", next(otp))
+        ShadowDialog.getLatestDialog().findViewById<View>(com.belnerix.customer.R.id.closeDialog).performClick()
+        assertOpens<EditProfileActivity>(awaitNext(otp), "a new user names himself first")
+        // The OTP screen stored both values itself, because this test never calls signIn.
+        assertTrue(prefs.getBool("New_AppLogin"))
+        assertFalse(prefs.getStr("USERTOKEN").isNullOrEmpty())
     }
 }
